Mapping a shared memory region through these helpers always maps the whole region, either read-write or read-only. A caller that only needs one slice of a large region still has to map every byte and then slice the buffer itself, and holds the full mapping for as long as it uses that slice. It should be possible to map just a chosen byte range, read-write or read-only, and to learn the page size that such an offset has to respect. Unmapping and closing should work as they do today.

The helpers in this class give the rest of the program a narrow view of SharedMemory. A region is created with a fixed name and a byte length. It can be sized, then mapped read-write through mapReadWrite or read-only through mapReadOnlyBuffer. It can be narrowed to PROT_READ, unmapped and closed. Both mapping helpers call the whole-region methods on SharedMemory, so the returned ByteBuffer always covers getSize() bytes. The header comment matches that: every method makes one platform call and adds no checks.

What is missing is a way to map part of a region. SharedMemory has a map(prot, offset, length) method, and the two whole-region calls are shorthands for it with offset zero and the full size. A caller that stores several records in one region, and wants only one of them, has to go through mapReadOnlyBuffer and then position or slice the result. The whole region stays mapped in the process until unmapBuffer runs. For a large region read piece by piece, that is wasted address space, and it is more error-prone than asking the platform for the exact range.

I will add two helpers that mirror the existing pair, mapReadWriteRange and mapReadOnlyRange, each taking the region, an offset and a length. Each passes them straight to sharedMemory.map, with PROT_READ | PROT_WRITE for the first and PROT_READ for the second. I considered a single helper that takes a raw protection mask, but the class never exposes raw masks anywhere else. protectReadOnly hard-codes PROT_READ for the same reason, and keeping named read-write and read-only variants keeps callers away from OsConstants. The existing whole-region helpers stay exactly as they are, so current callers get the same buffers as before.

The offset needs care. SharedMemory.map checks the range itself. It throws IllegalArgumentException for a negative offset, for a length that is not positive, and when offset plus length exceeds getSize(). The offset then goes to mmap, which probably fails with an ErrnoException unless the offset is a multiple of the page size. A caller needs a way to learn that size without guessing. A small pageSize helper that returns Os.sysconf(OsConstants._SC_PAGESIZE) covers this. It needs an import of android.system.Os, placed between ErrnoException and OsConstants, and I put the helper next to sizeOf because both describe a region's geometry. It returns long because sysconf does. In keeping with the class, none of the new methods check anything themselves; the comments say where the platform does the checking.

Protection interacts with ranges the same way it does with whole regions. After protectReadOnly, mapReadOnlyRange should still succeed. mapReadWriteRange should fail with ErrnoException, just as mapReadWrite would, because the protection can only be narrowed. The buffer from the read-only variant is read-only, so puts on it throw ReadOnlyBufferException, the same as with the whole-region read-only buffer.

Unmapping is the other place the change reaches. The comment on unmapBuffer says the buffer must come from one of the map calls. With range mapping, that still holds, since SharedMemory.unmap accepts any buffer returned by map. I will reword the comment so it plainly covers range buffers, and keep the warning about not touching the buffer afterwards. The header comment also needs to mention range mapping and the page size query, so the class description stays true. Its claim that each method makes a single call without checks of its own still holds for the new methods.

Here is a concrete case on a device with 4096-byte pages and a region created with length 16384. Today, reading bytes 4096 through 8191 means calling mapReadOnlyBuffer, which returns a buffer of capacity 16384, then positioning it at 4096 and limiting it to 8192. With the new helper, mapReadOnlyRange(region, 4096, 4096) returns a buffer of capacity 4096 whose index 0 is byte 4096 of the region. As a second case, mapReadWriteRange(region, 8192, 16384) asks for a range ending at 24576, past the 16384-byte size, so it throws IllegalArgumentException before any mapping happens. Today there is no call that would even attempt it.

A test should create a region, write distinct bytes through mapReadWrite, and unmap. It should then map an aligned range read-only and check that the capacity equals the requested length and that the first byte matches the byte written at the offset. It should also check that a write through mapReadWriteRange on a sub-range shows up through a later whole-region read-only mapping. Further cases are that a range running past the size is rejected with IllegalArgumentException, and that mapReadWriteRange fails with ErrnoException once protectReadOnly has run. Finally, the test should check that pageSize returns a positive value that divides evenly into the offsets used.

Nothing stored or sent elsewhere changes. The region name, the create call, and the existing mapping, protect, unmap and close helpers keep their signatures and behaviour. The change only adds new entry points next to them.

@@ -1,13 +1,16 @@
 /*
- * Groups one-line wrappers around platform calls: creating, sizing, mapping, protecting, unmapping
- * and closing SharedMemory regions, building a delegate-last class loader, and a few ad activity,
- * text view and WebView calls. Each method makes a single call and adds no checks of its own.
+ * Groups one-line wrappers around platform calls: creating, sizing, mapping (whole regions or a
+ * byte range of them), protecting, unmapping and closing SharedMemory regions, querying the page
+ * size that range offsets must respect, building a delegate-last class loader, and a few ad
+ * activity, text view and WebView calls. Each method makes a single call and adds no checks of its
+ * own; where the platform validates arguments, that is noted on the method.
  */
 package unnamed;
 
 import android.os.Parcelable;
 import android.os.SharedMemory;
 import android.system.ErrnoException;
+import android.system.Os;
 import android.system.OsConstants;
 import android.view.textclassifier.TextClassifier;
 import android.webkit.SafeBrowsingResponse;
@@ -24,6 +27,12 @@
 public abstract class SharedMemoryUtils {
     public static int sizeOf(SharedMemory sharedMemory) {
         return sharedMemory.getSize();
+    }
+
+    public static long pageSize() {
+        // Offsets handed to the range mapping calls are passed on to mmap and should be a multiple
+        // of this value; an unaligned offset makes the mapping fail with ErrnoException.
+        return Os.sysconf(OsConstants._SC_PAGESIZE);
     }
 
     public static SharedMemory createSharedMemory(int length) throws ErrnoException {
@@ -50,6 +59,21 @@
         return sharedMemory.mapReadOnly();
     }
 
+    public static ByteBuffer mapReadWriteRange(SharedMemory sharedMemory, int offset, int length) throws ErrnoException {
+        // Maps only the bytes from offset up to offset + length, readable and writable; index 0 of
+        // the buffer is byte offset of the region. The platform throws IllegalArgumentException
+        // for a negative offset, a length that is not positive, or a range past getSize(). Fails
+        // with ErrnoException once the region has been narrowed with protectReadOnly().
+        return sharedMemory.map(OsConstants.PROT_READ | OsConstants.PROT_WRITE, offset, length);
+    }
+
+    public static ByteBuffer mapReadOnlyRange(SharedMemory sharedMemory, int offset, int length) throws ErrnoException {
+        // Maps only the bytes from offset up to offset + length, for reading; the returned buffer
+        // is read-only. The same range rules as mapReadWriteRange apply, and this still works
+        // after protectReadOnly().
+        return sharedMemory.map(OsConstants.PROT_READ, offset, length);
+    }
+
     public static void doNothing() {
     }
 
@@ -72,7 +96,8 @@
     }
 
     public static void unmapBuffer(ByteBuffer buffer) {
-        // The buffer must come from one of the map calls and must not be used once unmapped.
+        // The buffer must come from one of the map calls, whole-region or range, and must not be
+        // used once unmapped. Unmapping a range buffer releases only that range's mapping.
         SharedMemory.unmap(buffer);
     }
 
